On the order settings screen, switching the store's accept type to 拒绝接单 is saved as soon as the seller taps save, just like any harmless change. One mistaken pick in the menu can therefore stop the store taking orders without the seller noticing. When saving would switch the store to 拒绝接单 from another accept type, ask the seller to confirm first. Declining should send nothing and leave the screen open with the current choices intact. Every other save, including one for a store that was already refusing orders when its settings loaded, should go through directly as it does today.

The save command goes straight from the tap to building the request map and sending it. Nothing between the tap and the request looks at what is being changed. That suits a timeout or an invoice type, but the accept type is different: position 2, 拒绝接单, tells the store to refuse orders. The only feedback is the 正在提交... progress dialog and then the 保存成功 toast, after which the screen finishes itself once the toast duration has passed, so a seller who picked the wrong entry gets a success message and no second look.

To ask only when it matters, save has to tell a switch to refusing from a store that already refuses. The present fields cannot do that. acceptType is seeded in showOrderSetting from getIsAgingStatus, but it is also the field that holds the seller's choice, so the loaded value is lost once something else is picked. I therefore keep a second field, savedAcceptType, filled from the same getter at the same moment and never touched by the menu. A named constant for position 2 keeps the comparison readable.

The question could instead be asked when the menu entry is picked. I prefer save time, because picking an entry sends nothing, and a seller who is browsing the menu or about to correct the choice should not be interrupted. Asking on every save is simpler still, but it would train people to tap through the dialog, which defeats its purpose. Comparing the current choice with the loaded one at save time gives exactly one question, at the point where the change takes effect.

The request code stays as it is and moves under a private method, submitSetting, so the direct path and the confirmed path share it. The save field remains a public BindingCommand with the same name, which matters because the generated layout binding reads activity.save. Its lambda now only decides between asking and submitting. For the dialog I use the platform's AlertDialog. MenuDialog is built around a list of choices, and a yes or no question with a message does not fit it well.

Take a store loaded with status 0 whose seller picks 拒绝接单, so acceptType becomes 2. Today a tap on save sends the request at once. With the new condition, 2 equals the refuse position and savedAcceptType is 0, so the dialog appears and the request goes out only from its positive button. Now take a store loaded with status 2 whose seller changes only the invoice type. Both fields are 2, the condition is false, and the request is sent directly, as today.

Some sequences need a check. If the seller moves from 2 to 1 and back to 2 before saving, the store ends where it started, and no question is asked. If the loaded status is 2 and the seller picks 1, the store starts accepting again, which needs no warning either. If the settings have not loaded yet, savedAcceptType holds its initial 0, so choosing to refuse still asks, which is the cautious side. For that reason the dialog text names only the target state and does not claim what the store was set to before.

Declining has to be free of side effects. The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key does the same. Neither the fields nor the labels are reset, so the seller can open the menu again and correct the choice, or tap save once more and get the same question. If a confirmed request fails, savedAcceptType still holds the loaded value, so a retry asks again. I accept that, since the store has then probably not been switched.

A test should pin down the decision table. Loaded 0 or 1 with 2 chosen shows the dialog and sends nothing until it is confirmed, and confirming sends one request. Declining sends none and leaves acceptType at 2. Loaded 2 with 2 chosen, and any choice of 0 or 1, send at once with no dialog. It is also worth checking that a confirmed save still ends with the 保存成功 toast and the delayed finish, since both paths now rely on the same method.

@@ -8,6 +8,7 @@
  */
 package com.module.seller.ui.setup.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -53,7 +54,16 @@
      * codes 0 to 2.
      */
     private List<String> mInvoiceTypeList = Arrays.asList("请选择", "纸质与电子发票", "纸质发票", "电子发票");
+    /**
+     * Position of 拒绝接单 in mAcceptType, and so also its isAgingStatus value.
+     */
+    private static final int ACCEPT_TYPE_REFUSE = 2;
     private int acceptType = 0;
+    /**
+     * Accept type as it was loaded; the menu never changes it, so save can tell whether the store
+     * is being switched to refusing orders.
+     */
+    private int savedAcceptType = 0;
     private int dispatchType = 0;
     /**
      * Code 3 means no invoice type chosen, matching position 0 of the invoice menu.
@@ -139,11 +149,35 @@
     });
 
     /**
+     * Submits the settings, but asks first when that would switch the store to 拒绝接单 from
+     * another accept type.
+     */
+    public BindingCommand save = new BindingCommand<>(() -> {
+        if (acceptType == ACCEPT_TYPE_REFUSE && savedAcceptType != ACCEPT_TYPE_REFUSE) {
+            confirmRefuseOrders();
+        } else {
+            submitSetting();
+        }
+    });
+
+    /**
+     * Declining only closes the dialog; the choices on the screen stay as they are.
+     */
+    private void confirmRefuseOrders() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保存后店铺将变为“拒绝接单”状态，确定要保存吗？")
+                .setPositiveButton("确定", (dialog, which) -> submitSetting())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Builds the request from the index fields and the label texts. lunchBoxFee and runerAgingType
      * go through putCheck, with the isCan condition and the dispatch label's visibility as
      * conditions. On success the screen closes once the toast duration has passed.
      */
-    public BindingCommand save = new BindingCommand<>(() -> {
+    private void submitSetting() {
         Map map = MapUtil.initMap()
                 .put("agingTime" ,binding.tvAcceptTimeout.getText().toString().trim())
                 .put("fkTime" ,binding.tvUserPayTimeout.getText().toString().trim())
@@ -165,7 +199,7 @@
                                     .postDelayed(this::finish, ToastDialog.mDuration);
                         }
                 );
-    });
+    }
 
     @Override
     public void initListener() {
@@ -213,6 +247,8 @@
         // Seeding the index fields lets save resend the loaded values when the seller changes
         // nothing.
         acceptType = setting.getIsAgingStatus();
+        // Kept apart from acceptType, which follows the menu from here on.
+        savedAcceptType = setting.getIsAgingStatus();
 
         invoiceType = setting.getInvoice();
     }
